The server-wide executeCommand call that takes no process code is a stub: whatever the arguments, a valid caller always gets null back. That leaves a client with no cheap way to ask the server a quick question about the whole registry. It cannot list the registered codes or see which processes are running. It cannot find which ones carry warnings without pulling every summary. It also cannot learn the process type keys that adding a process expects, because the type listing returns class names instead.

The call should answer a small set of named, read-only queries for a session with the same role the per-process command needs. It should return null for anything it does not understand.

Today the server-wide executeCommand logs the attempt and then returns null in both branches. A valid session returns null explicitly, and an invalid one falls through to a result variable that is also null. The method has a signature that can return any Object to a remote client, but it never does. Its sibling executeCommandNonValue at least writes the arguments to the manager log. This one does nothing a caller can observe beyond that log line.

That gap matters because the other remote calls are either per-process or heavy. To learn which processes are running, or which have a high warning level, a client has to call getListProcessCode and walk the summaries itself. To learn the keys addTask accepts, it has nowhere to go at all. getListProcessType hands back the configured class names, the map's values, while addTask checks containsKey on the process types map and so wants the keys. The server-wide command slot is the natural place for these queries. It already exists on the remote interface, so the interface itself does not have to change, and clients built against it keep working.

I want a handful of read-only queries, chosen by the first argument and compared case-insensitively. "list" gives every registered process code. "running" gives the codes whose process reports isRunning. "types" gives the process type keys from the configuration. "levels" gives each code mapped to its warning level. "warning" followed by a number gives the codes whose warning level is at least that number. None of them changes state. That keeps the feature small and avoids repeating the clone-after-stop handling that stopTask needs.

The warning level is already computed inside getListProcessCode. It walks the process log queue, skips null entries and keeps the highest getLevel, starting from -1 so an absent or empty log reports -1. I do not want a second copy of that loop, so I am moving it into a private helper next to storedRole. getListProcessCode will call the helper for setWarnningLevel, and the new queries will use it too. The helper keeps the odd assign-inside-condition form and its comment exactly as they are, so the value getListProcessCode reports does not change. For a log with levels 1, 3, 2 it still gives 3, and for an empty log it still gives -1.

A second private helper collects codes. It takes a flag to keep only running processes and a minimum warning level. Because the helper never returns less than -1, a minimum of -1 lets every process through. So "list" is the helper with no running filter and -1, "running" is the helper with the filter and -1, and "warning n" is the helper with no filter and n. It skips entries whose key or value is null. The map is a HashMap, and addTask(AbstractProcess) puts whatever getProcessCode returns, so a null key is possible in principle. A null process is guarded the same way getListProcessCode guards it.

Ordering is the next question. The map is a HashMap, so iterating it gives no stable order, and a client polling "running" would see the list shuffle between calls for no reason. I sort the code lists with Collections.sort, and for "levels" I use a TreeMap so the keys come back sorted too. Both ArrayList and TreeMap are serializable, which matters because the result travels back over RMI as the Object return value. I use the map's keys rather than proc.getProcessCode(). The keys are what every other remote method takes as processCode, so a client can feed them straight back into startTask or getProcessLog.

For "types" I read the key set of getProcessTypes with an iterator, the same way getListProcessType already reads the values. The map is presumably keyed by String, since addTask passes the String processType to containsKey and get. Sorting these keys is harmless. I leave getListProcessType itself alone because callers may depend on receiving class names. I only extend its comment so a reader knows where the keys can be had.

On access, the per-process executeCommand requires storedRole of at least 1. The new server-wide queries reveal the whole registry, so they should ask for the same role rather than less. The order follows most methods in this class. First validateSession, returning null when it fails, then the role check, which logs a "No role" warning and returns null. The "try to execute command" info line stays first and unchanged. This means an invalid session gets null exactly as it does today, and a valid session without role 1 also gets null. The only change a caller sees is for a valid session with role 1 or more that sends a recognised query.

Argument handling has several edges. A null or empty args array, or a null first element, returns null silently. That is a client sending nothing, and today it gets null anyway. An unknown query name returns null after a warning in the manager log, so an operator reading getEventLog can see what was asked. "warning" without a second argument, or with one that Integer.parseInt rejects after trimming, also returns null with a warning. I catch NumberFormatException specifically rather than Exception, since nothing else in that branch should throw. The first argument is trimmed before comparison, so " Running " works. I use equalsIgnoreCase rather than toLowerCase so the match does not depend on the default locale.

Here is an example. Say the registry holds code "A", running, whose log has levels 1 and 3, and code "B", not running, with an empty log. Today, executeCommand with args ["running"] from a valid role-1 session returns null, and so does every other argument. With the new code, ["list"] returns [A, B], ["running"] returns [A], ["levels"] returns {A=3, B=-1}, ["warning", "2"] returns [A], and ["warning", "-1"] returns [A, B]. ["warning", "x"] returns null and logs that the level is invalid. ["status"] returns null and logs an unknown command.

The method stays synchronized like every other remote method, so the map cannot change while a query walks it. The helpers are private and unsynchronized, but they are only reached from synchronized methods. getListProcessCode calls the level helper while already holding the monitor. No new lock ordering appears, because nothing here calls into the session manager while iterating processes.

The imports need Collections and TreeMap. Map.Entry needs nothing extra since Map is already imported. The comment on the server-wide executeCommand currently does not exist, so I add one describing the queries, the role rule and the null cases. The getListProcessType comment gains one clause pointing to the "types" query. The comment on the server-wide executeCommandNonValue stays true as written, since that method is untouched.

A test should pin down that getListProcessCode still reports the same warning levels after the helper is extracted, including -1 for an empty log and for a log container whose queue is null. It should check each query's result for a registry of two or three processes and confirm that lists come back sorted regardless of insertion order. It should cover null, empty or unknown arguments and a bad "warning" level, which should all give null. It should also show that a valid session whose stored role is 0, or whose key is missing from the session map, still gets null.

Nothing outside this class should need to change. DomainApplication obtains the manager through GetInstance and keeps it in a static field, and neither the constructor nor GetInstance is touched. The remote interface signature stays the same, and the only observable difference is that a previously always-null return now carries data for authorised, well-formed queries.

@@ -24,10 +24,12 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class ProcessManager extends UnicastRemoteObject implements
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Highest level in the process log, or -1 when the log is absent or empty: levels 1, 3, 2
+     * give 3.
+     */
+    private int highestLogLevel(AbstractProcess proc) {
+        int curLevel = -1;
+        if (proc.getLogContainer() != null && proc.getLogContainer().getQueueLog() != null) {
+            Iterator<LogElement> iterators = proc.getLogContainer().getQueueLog().iterator();
+            int level = curLevel;
+            while (iterators.hasNext()) {
+                LogElement elmIte = iterators.next();
+                // The assignment sits inside the condition, so level is updated only for
+                // non-null entries; when elmIte is null, the short-circuit skips it.
+                if (elmIte != null && (level = elmIte.getLevel()) > curLevel) {
+                    curLevel = level;
+                }
+            }
+        }
+        return curLevel;
+    }
+
+    /**
      * The first call builds and binds the manager; later calls return that same object.
      */
     public static ProcessManager GetInstance() throws RemoteException {
@@ -123,20 +146,7 @@
                 elm.setProcessName(proc.getName());
                 elm.setIsRunning(proc.isRunning());
                 elm.setIsStart(proc.isStarted());
-                int curLevel = -1;
-                if (proc.getLogContainer() != null && proc.getLogContainer().getQueueLog() != null) {
-                    Iterator<LogElement> iterators = proc.getLogContainer().getQueueLog().iterator();
-                    int level = curLevel;
-                    while (iterators.hasNext()) {
-                        LogElement elmIte = iterators.next();
-                        // The assignment sits inside the condition, so level is updated only for
-                        // non-null entries; when elmIte is null, the short-circuit skips it.
-                        if (elmIte != null && (level = elmIte.getLevel()) > curLevel) {
-                            curLevel = level;
-                        }
-                    }
-                }
-                elm.setWarnningLevel(curLevel);
+                elm.setWarnningLevel(highestLogLevel(proc));
                 lstElm.add(elm);
 
             }
@@ -523,14 +533,89 @@
         return result;
     }
 
+    /**
+     * Server-wide read-only queries with no process code, for a valid session holding role 1 or
+     * more. The first argument names the query, case-insensitively: "list" gives every registered
+     * process code, "running" the codes of running processes, "types" the process type keys that
+     * addTask accepts, "levels" each code with its warning level, and "warning" followed by a
+     * level gives the codes whose warning level is at least that level. Code lists and the
+     * "levels" map come back sorted by code. Refused access, missing or unknown queries and a
+     * bad level all give null.
+     */
     @Override
     public synchronized Object executeCommand(SessionElement session, String[] args) throws RemoteException {
         logContainer.info(session.getUserName() + "@" + session.getIpAddress() + " try to execute command");
-        Object result = null;
-        if (DomainApplication.sessionManager.validateSession(session)) {
-            return null;
-        }
-        return result;
+        if (!DomainApplication.sessionManager.validateSession(session)) {
+            return null;
+        }
+        if (storedRole(session) < 1) {
+            logContainer.warn(session.getUserName() + "@" + session.getIpAddress() + " No role to execute command!!!");
+            return null;
+        }
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String command = args[0].trim();
+        if ("list".equalsIgnoreCase(command)) {
+            return listProcessCodes(false, -1);
+        }
+        if ("running".equalsIgnoreCase(command)) {
+            return listProcessCodes(true, -1);
+        }
+        if ("types".equalsIgnoreCase(command)) {
+            List<String> types = new ArrayList<String>();
+            Iterator<String> keys = DomainApplication.configuration.getProcessTypes().keySet().iterator();
+            while (keys.hasNext()) {
+                types.add(keys.next());
+            }
+            Collections.sort(types);
+            return types;
+        }
+        if ("levels".equalsIgnoreCase(command)) {
+            Map<String, Integer> levels = new TreeMap<String, Integer>();
+            for (Map.Entry<String, AbstractProcess> entry : mapProcesses.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    levels.put(entry.getKey(), highestLogLevel(entry.getValue()));
+                }
+            }
+            return levels;
+        }
+        if ("warning".equalsIgnoreCase(command)) {
+            if (args.length < 2 || args[1] == null) {
+                logContainer.warn(session.getUserName() + "@" + session.getIpAddress() + " command warning needs a level");
+                return null;
+            }
+            try {
+                return listProcessCodes(false, Integer.parseInt(args[1].trim()));
+            } catch (NumberFormatException ex) {
+                logContainer.warn(session.getUserName() + "@" + session.getIpAddress() + " command warning has an invalid level " + args[1]);
+                return null;
+            }
+        }
+        logContainer.warn(session.getUserName() + "@" + session.getIpAddress() + " unknown command " + args[0]);
+        return null;
+    }
+
+    /**
+     * Sorted codes of the registered processes whose warning level is at least minLevel, limited
+     * to running ones when runningOnly is set; a minLevel of -1 lets every process through.
+     */
+    private List<String> listProcessCodes(boolean runningOnly, int minLevel) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, AbstractProcess> entry : mapProcesses.entrySet()) {
+            AbstractProcess proc = entry.getValue();
+            if (entry.getKey() == null || proc == null) {
+                continue;
+            }
+            if (runningOnly && !proc.isRunning()) {
+                continue;
+            }
+            if (highestLogLevel(proc) >= minLevel) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
@@ -646,7 +731,7 @@
 
     /**
      * Returns the configured class names, which are the map's values, not the type keys that
-     * addTask accepts.
+     * addTask accepts; those keys come from the server-wide executeCommand query "types".
      */
     @Override
     public synchronized List<String> getListProcessType(SessionElement session) throws RemoteException {
